The auto-buy switch in settings can show something that was never saved. When the server turns a change down, the reply cannot be read or the request fails, the switch stays where the user put it and nothing is said, although the stored preference is unchanged. Someone can leave believing auto-buy is off when it is still on. The switch should return to the stored state in all those cases and tell the user that the change was not saved. While a change is being saved, it should not accept another tap. Successful changes should stay as silent as today.

The auto-buy switch is optimistic by accident. A toggle goes to updateAutoBuy, which posts type as 1 or 0, and the local flag moves only when the reply carries error 0. That half is right: CCC.user().auto_buy never claims more than the server accepted. The widget has no such rule. It has already flipped by the time the request leaves, and nothing in the reply handling touches it again.

Three endings leave it wrong. A reply with a nonzero error falls past the if with no else. A reply that JSONObject cannot parse lands in the catch, which only prints the stack trace. A network failure reaches an onError with an empty body, and the comment above the method even says such errors are ignored. In each case the flag keeps its old value while the switch shows the new one, and the user gets no sign of it.

The worse direction is switching off. Take auto_buy at 1 and a user who turns the switch off while the connection is down. Today "0" is posted, onError does nothing, the switch reads off and the flag is still 1, so chapters are probably still bought automatically. With the new handling the same failure puts the switch back to on and shows a message, so the user knows to try again.

The other direction shows a second oddity. With auto_buy at 0, the user turns the switch on and the server answers {"error":1}. Today the switch stays on, so the next tap turns it off and posts "0", which asks for what is already stored; a real retry takes two taps. After the change the switch drops back to off, and one tap posts "1" again.

Putting the switch back has a trap: calling setChecked with the listener attached would count as a toggle and send another request, which could fail and flip it again. configViews avoids this at start-up by setting the checked state before attaching the listener. I want the same guarantee later on, so I put the sequence in one helper, showStoredAutoBuy, which detaches the listener, sets the state from auto_buy == 1 and attaches the listener again. configViews calls it too, so there is one place that decides how the stored flag maps onto the widget. A boolean that tells the listener to ignore one event would also work, but it adds state that can go stale, and detaching needs none.

I restore from the stored flag rather than from !autoBuy. The two normally agree, but the flag is what the rest of the program reads, and if the exception comes after the flag has moved, the flag is still the better answer. On success I do not reread it: the switch already shows what was accepted, so it only needs unlocking. That also avoids relying on UserInfo.changeAutoBuy being reflected in CCC.user() at once, which is probably so but is not something this path needs.

Rolling back also makes overlapping requests matter more. If a user taps three times quickly, three posts are in flight, and a failure of the first would move the switch while the other two are still open. Disabling the switch just before the post and enabling it at every ending keeps one change in flight at a time. The disabling has to come before postWithParams, not after it, or a callback that ran immediately would enable the switch only for it to be locked again. The logged-out branch returns earlier, so it never locks anything and still opens login, shows its toast and closes the screen.

All three failures go through one method, onAutoBuyFailed, which restores, unlocks and shows string 2131755492. That is probably the general failed-request text, and its wording should be checked against the case where the server refuses rather than the network fails. I prefer an existing string here to a new one, which would need translating for every language. What counts as acceptance does not move: optInt gives 0 for a missing error field, so a reply of {} is still taken as success.

One thing remains to be checked: whether AbstractRequestCallback can end a request without calling onSuccess or onError, for instance on cancellation. If it can, the switch would stay disabled until the screen is opened again. The profile fragment opens this screen by its class alone, and nothing about that call is affected. The comments that describe errors as ignored have to change along with the behaviour.

A test should start with auto_buy at 0, toggle on, and check that the switch is disabled until an answer comes. It should then feed an error code, an unparsable body and a network error in turn, expecting each time an unchecked, enabled switch, a flag still at 0 and exactly one request sent. That last count pins the detached listener. A reply with error 0 should leave the switch checked and enabled, the flag at 1 and no toast. The mirrored case, starting from 1 and switching off, is worth having because it is the one that misleads the user most.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that reads the current user and language and wires each settings row. The
  * auto-buy switch posts its new state to the server and updates the local flag only after a
- * successful reply. The gender row launches another screen for a result and broadcasts a refresh
+ * successful reply; it is locked while the reply is pending and goes back to the stored state when
+ * saving fails. The gender row launches another screen for a result and broadcasts a refresh
  * when the gender changed. The version row runs one check at a time, guarded by isChecking. Logout
  * clears local data, broadcasts logout and returns to login. wasFemale, isChecking and
  * channelClickCount are the state shared between the listeners and callbacks.
@@ -60,11 +61,9 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void configViews() {
-        // The initial setChecked runs before the listener is attached, so restoring a checked
-        // state sends no request.
-        binding.switchAutoBuy.setChecked(CCC.user().auto_buy == 1);
-        // From here on, each toggle posts the new state through updateAutoBuy.
-        binding.switchAutoBuy.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoBuyChanged(buttonView, isChecked));
+        // Shows the stored state without sending a request; from here on, each toggle posts the
+        // new state through updateAutoBuy.
+        showStoredAutoBuy();
         binding.tvGender.setText(getString(CCC.isFemale() ? 2131755260 : 2131755259));
         // Label for the current language; English and any unmatched language fall to the last
         // branch.
@@ -272,8 +271,9 @@
     /**
      * A logged-out user is sent to login with a toast and the screen closes, with no request made.
      * Otherwise type is posted as 1 or 0. On error 0 the local flag changes only if it differs;
-     * for example, autoBuy true with auto_buy 0 sets it to 1. Network errors are ignored, so the
-     * local flag stays as it was.
+     * for example, autoBuy true with auto_buy 0 sets it to 1. The switch is disabled from the post
+     * until the answer, so only one change is in flight at a time. Any other error code, an
+     * unreadable reply or a network error goes to onAutoBuyFailed.
      */
     private void updateAutoBuy(final boolean autoBuy) {
         if (CCC.user().id == 0) {
@@ -282,6 +282,8 @@
             finish();
             return;
         }
+        // Locked before the post, so that every callback finds it locked and can release it.
+        binding.switchAutoBuy.setEnabled(false);
         HttpHelper.postWithParams(ApiUrls.AUTO_BUY,
                 new AbstractRequestCallback<String>() {
                     @Override
@@ -295,16 +297,41 @@
                                 if (!autoBuy && CCC.user().auto_buy == 1) {    // 修改本地自动购买标识
                                     UserInfo.changeAutoBuy(0);
                                 }
+                                binding.switchAutoBuy.setEnabled(true);
+                            } else {
+                                onAutoBuyFailed();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            onAutoBuyFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        onAutoBuyFailed();
                     }
                 }, "type", String.valueOf(autoBuy ? 1 : 0));
+    }
+
+    /**
+     * The change was not saved: the switch goes back to the stored state, can be tapped again, and
+     * a toast tells the user.
+     */
+    private void onAutoBuyFailed() {
+        showStoredAutoBuy();
+        binding.switchAutoBuy.setEnabled(true);
+        ToastUtils.show(getString(2131755492));
+    }
+
+    /**
+     * Sets the switch from the local auto_buy flag. The listener is detached while the state is
+     * set, so this never counts as a toggle and sends no request.
+     */
+    private void showStoredAutoBuy() {
+        binding.switchAutoBuy.setOnCheckedChangeListener(null);
+        binding.switchAutoBuy.setChecked(CCC.user().auto_buy == 1);
+        binding.switchAutoBuy.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoBuyChanged(buttonView, isChecked));
     }
 
     @Override
